On the profile edit screen, a newly picked picture is only partly treated as an unsaved edit. Leaving the screen when the picture is the only change drops it without asking whether to save. When the screen is recreated, for example on rotation, the old picture is shown again. A picked picture should trigger the same save question as any other edit, and should stay on display until it is saved or discarded.

When saving was not explicitly requested, saveFields opens the dialog only if editedProfile differs from userProfile, or if its firstDay differs from the one in the launch intent. Otherwise it calls close(). A picked picture is held in apkURI and imageIsChanged, not in the User, so neither comparison can see it. fillFields has the same gap: it loads userProfile.imageUrl whenever that is not empty and never considers a pending picture. After a recreation the view therefore shows the stored picture, while the activity probably still holds the restored pick and would upload it on save. That is misleading, because the user sees the old picture and saves a new one.

I make imageIsChanged a third reason to ask, next to the two comparisons. The alternative is to write the picked Uri into the copied User, so that the existing inequality notices it. I reject that because editedProfile is probably what gets sent to the server, and a device-local Uri has no place there. I also give the launch intent's first day a name of its own, since a three-part condition on one line would be hard to read.

In fillFields I choose the picture before calling Glide: the pending Uri if imageIsChanged is true, otherwise the stored URL if it is not empty. The value is typed Any? because it is either a Uri or a String, and Glide's load accepts a general model object. The circle crop that follows applies to both. If the flag is true but apkURI is null, the stored URL is still used, so the view is no worse off than today. With neither source, Glide is not called and the layout's own image stays. The comment on apkURI says that the Uri serves only the MIME type lookup. That stops being true, so it has to change as well.

Take a user who changes no text and no date but picks a picture. Today both comparisons are false and close() runs, so the pick is lost. With the new condition, imageIsChanged is true and createDialog() runs. Now take a recreation where imageUrl is "old.jpg", imageIsChanged is true and apkURI points to the cropped file. Today "old.jpg" is loaded, whereas the new code loads the cropped file. If imageIsChanged is false, both cases behave as they do now.

A test should pin down that leaving with only a picked picture shows the dialog, and that leaving with no change at all still closes directly. Another should recreate the activity with a pending picture and check that this picture is the one loaded, also when imageUrl is empty. The validateFields() check still comes first, so an invalid form keeps the screen open without a question, picture or not. ProfileActivity starts this screen with a plain intent for the class, and nothing in that contract changes.

@@ -61,8 +61,9 @@
      */
     private val userService: UserService by lazy { getGraph(this).userService }
     /**
-     * Content Uri of the last cropped image. It is only used to look up the upload's MIME type,
-     * and only once imageIsChanged is true.
+     * Content Uri of the last cropped image. It is used to look up the upload's MIME type and to
+     * show the picked picture again when the activity is recreated, and only once imageIsChanged
+     * is true.
      */
     var apkURI = Uri.EMPTY
     /**
@@ -237,10 +238,17 @@
         // Without a person, every field keeps its layout default.
         val userProfile = person ?: return
 
-        // With no URL, the layout's own image stays in place and Glide is not called.
-        userProfile.imageUrl.takeUnless { it.isNullOrEmpty() }?.let {
+        // A picked picture that is not saved yet wins over the stored one, so a recreated activity
+        // keeps showing what a save would upload.
+        val pickedPicture: Uri? = if (imageIsChanged) apkURI else null
+        val pictureToShow: Any? = pickedPicture
+                ?: userProfile.imageUrl.takeUnless { it.isNullOrEmpty() }
+
+        // With neither a picked picture nor a URL, the layout's own image stays in place and Glide
+        // is not called.
+        pictureToShow?.let { picture ->
             Glide.with(this)
-                    .load(userProfile.imageUrl)
+                    .load(picture)
                     .apply(
                             RequestOptions()
                                     .transform(CircleCrop())
@@ -398,8 +406,14 @@
 
             }
         } else if (validateFields()) {
-            // Only ask if changed
-            if (editedProfile != userProfile || editedProfile.firstDay != intent.getParcelableExtra<User>(InformationItemActivity.ARG_USER)?.firstDay) {
+            // Only ask if changed. A picked picture is not part of the User until it is uploaded,
+            // so the comparisons cannot see it and its flag is checked as well.
+            val initialFirstDay = intent.getParcelableExtra<User>(InformationItemActivity.ARG_USER)?.firstDay
+            val hasUnsavedChanges = imageIsChanged
+                    || editedProfile != userProfile
+                    || editedProfile.firstDay != initialFirstDay
+
+            if (hasUnsavedChanges) {
                 createDialog()
             } else {
                 close()
